Deleting an account on this screen asks the server to delete it at the same moment the WeChat and QQ authorizations start to be revoked, because the revocation callbacks do nothing. The deletion can finish and send the user to the main screen while a revocation is still running. After a confirmation, a second tap on submit also reopens the dialog. The request should go out only after both revocations have reported back, whatever their outcome. If a platform never answers, it should go out after a short bounded wait. A second confirmation should be ignored while that wait runs.

Today the confirm handler in the dialog does four things in a row. It calls deleteOauth for SHARE_MEDIA.WEIXIN and then for SHARE_MEDIA.QQ, passing authListener both times. It records the "my_menu_del_user" event and then calls presenter.deleteAccount(). The listener's onStart, onComplete, onError and onCancel bodies are empty, so nothing ties the deletion to the revocations. The comment in onRightClick says so: deleteAccount is called directly and does not wait for the callbacks.

As a result, the account deletion and the two revocations race. If the presenter's request returns quickly, showEmpty starts MainActivity while one or both social logins may still be bound on the device. The revocation callbacks then arrive at a screen the user has already left. The order in the code suggests the author wanted revoke first and delete second, but the sequencing never happens.

I want the deletion to depend on the revocations having finished, not on them having succeeded. A failed or cancelled revocation must not block the user from deleting the account. Each of onComplete, onError and onCancel therefore counts as "this platform is done", and onStart stays empty. The javadoc on authListener claims the callbacks take no action, which stops being true, so I rewrite it to say that every outcome counts as finished.

To track this I keep a count of outstanding revocations, pendingRevocations, and a revoking flag that is true from the confirmation until the deletion is requested. I do not keep one boolean per SHARE_MEDIA value. A counter is enough because the listener cannot tell a duplicate callback from a real one anyway, and the flag makes every late or extra callback harmless. I considered two separate listeners, one per platform. That would change the public authListener field, which other code could reference, so I keep the single shared listener.

A platform might never call back. The QQ or WeChat SDK can drop the callback if the activity is recreated or the app is missing. For that case I bound the wait with a main-thread Handler built on Looper.getMainLooper() and a Runnable posted with postDelayed for REVOKE_TIMEOUT_MS, which I set to 5000L. Whichever comes first, the last callback or the timeout, calls requestDeletion. requestDeletion checks revoking, clears it, removes the pending timeout and only then calls presenter.deleteAccount(). Because of the flag, the deletion is requested at most once per confirmation, even when the timeout fires and a callback arrives just after.

One subtle point: deleteOauth may report back before it returns, for example with an immediate onError when the target app is not installed. So the counter is set to 2 and the timeout posted before either deleteOauth call. If both callbacks arrive synchronously, the count reaches 0 inside the second call, requestDeletion runs and removes the timeout at once. Setting the counter after the calls would let a synchronous callback drive it negative and request the deletion before the other revocation has reported back.

The revoke-and-wait logic moves out of the anonymous OnDialogClickListener into a private startDelUser method on the activity. onRightClick now only dismisses the dialog and calls startDelUser. The event is still recorded right after the two deleteOauth calls, as before, so analytics ordering is unchanged. Only deleteAccount moves later. startDelUser returns early when revoking is already true. The submit branch in onViewClicked also returns before showDelUserDialog while revoking, so the user cannot reopen the dialog and start a second round during the wait.

Once requestDeletion has run, revoking is false again. If the presenter then reports a failure and the user taps submit again, the dialog opens and a fresh round starts, just as retrying works today. A late callback from the first round could land during the second round and lower its counter early. The worst effect is that the second deletion request goes out a little sooner, after revocations that already happened once, so I accept that rather than tagging rounds.

Leaving the screen during the wait needs handling too. I override onDestroy to clear revoking and remove the timeout before calling super.onDestroy(). A revocation callback arriving afterwards then does nothing, and the Handler no longer holds the activity through the Runnable. Going back during those few seconds therefore cancels the pending deletion. I think that is right, because the view that would receive showEmpty is gone and the presenter is probably detached by then in BaseActivity. Whether BaseActivity already overrides onDestroy with something that must keep running still has to be checked; calling super keeps it intact either way.

The callbacks probably arrive on the main thread, since the SDK hands them to UI code, and the timeout runs on the main looper. All reads and writes of pendingRevocations and revoking therefore happen on one thread, and I add no synchronization. If that assumption turns out wrong, the fix would be to post the callback bodies to revokeHandler. I leave that out for now rather than add a hop nobody needs.

Two examples. Suppose QQ is not installed and reports onError after 50 ms, and WeChat completes after 300 ms. Today deleteAccount is called at about 0 ms, before either callback. With the new lines the count goes 2 → 1 at 50 ms and 1 → 0 at 300 ms, and deleteAccount is called then, once. Now suppose neither SDK ever answers. Today the behaviour is the same as before, an immediate deleteAccount. With the new lines the timeout fires at 5000 ms and requests the deletion. A callback arriving at 6000 ms finds revoking false and does nothing.

A test should pin down four things. First, after tapping the dialog's right button, deleteAccount is not requested until both authListener methods have been invoked, once each with any mix of onComplete, onError or onCancel. Second, with no callbacks, advancing the main looper by REVOKE_TIMEOUT_MS triggers exactly one request. Third, extra callbacks after that trigger nothing more. Fourth, a submit tap during the wait does not show the dialog again. AppSetActivityTest already taps tv_dialog_right_btn on delUser.hitDialog. Any assertion there that expects the deletion right after the tap will now need the looper advanced or the listener driven by hand, which is exactly the behaviour being asked for.

@@ -6,6 +6,8 @@
  */
 package cn.daltaro.zld.compression.unzip.ui.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,8 +40,9 @@
      */
     public BaseHitDialog hitDialog;
     /**
-     * Passed to both deleteOauth calls. Its callbacks take no action, so the deletion flow goes on
-     * however the revocations end.
+     * Passed to both deleteOauth calls. Every outcome, whether completed, failed or cancelled,
+     * counts as that platform being finished, so the account deletion waits for both
+     * revocations but never depends on them succeeding.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -49,16 +52,36 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onRevocationFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            onRevocationFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            onRevocationFinished();
+        }
+    };
+    /**
+     * Longest time to wait for the revocation callbacks before the deletion is requested anyway.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 5000L;
+    /**
+     * Number of platforms whose revocation has not reported back yet.
+     */
+    private int pendingRevocations;
+    /**
+     * True from the confirmation until the deletion is requested. Blocks a second confirmation.
+     */
+    private boolean revoking;
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestDeletion();
         }
     };
 
@@ -100,6 +123,8 @@
                 break;
 
             case R.id.btn_submit:
+                // Ignored while the revocations of an earlier confirmation are still pending.
+                if (revoking) return;
                 showDelUserDialog();
                 break;
         }
@@ -120,20 +145,61 @@
 
                 @Override
                 public void onRightClick() {
-                    // Dismisses first, then revokes both social logins, records the event, and
-                    // only then requests deletion. deleteAccount is called directly and does not
-                    // wait for the revocation callbacks.
+                    // Dismisses first, then revokes both social logins and records the event.
+                    // deleteAccount is requested once both revocations have reported back, or
+                    // after REVOKE_TIMEOUT_MS if either of them never does.
                     hitDialog.dismiss();
-                    //注销删除微信
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    //注销删除QQ
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-                    MobclickAgent.onEvent(hostActivity, "my_menu_del_user");
-                    presenter.deleteAccount();
+                    startDelUser();
                 }
             });
         }
         // Runs on every tap, including when the dialog already exists.
         hitDialog.show();
     }
+
+    /**
+     * Revokes the WeChat and QQ authorizations and defers the deletion until both have finished.
+     */
+    private void startDelUser() {
+        if (revoking) return;
+        revoking = true;
+        // Set before the calls, since a callback may arrive before deleteOauth returns.
+        pendingRevocations = 2;
+        revokeHandler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
+        //注销删除微信
+        UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        //注销删除QQ
+        UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
+        MobclickAgent.onEvent(hostActivity, "my_menu_del_user");
+    }
+
+    /**
+     * Counts one platform as finished and requests the deletion when none is left.
+     */
+    private void onRevocationFinished() {
+        if (!revoking) return;
+        pendingRevocations--;
+        if (pendingRevocations <= 0) {
+            requestDeletion();
+        }
+    }
+
+    /**
+     * Requests the deletion at most once per confirmation, whether reached by the last callback
+     * or by the timeout.
+     */
+    private void requestDeletion() {
+        if (!revoking) return;
+        revoking = false;
+        revokeHandler.removeCallbacks(revokeTimeout);
+        presenter.deleteAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while waiting drops the pending deletion and any late callback.
+        revoking = false;
+        revokeHandler.removeCallbacks(revokeTimeout);
+        super.onDestroy();
+    }
 }
